The read-only team screen shows only the team name as its title, although it is also given the team's batch. The user cannot see which batch the team belongs to, and has to count rows to learn how many students it has. A team without students has no explanation in the list area.

Show the batch and the number of students beneath the title, and leave the batch out when no real one is known. When the team has no students, say so in the list area. The title, the student rows and editing should keep working as they do now.

The screen already holds everything the user is missing. `onCreate` reads `sBatch` from the `BATCH_NAME` extra next to `teamID`, but then it only sets `title = teamName` and calls `fetchAllStudent()`. The comment on `sBatch` says openly that the value is only passed on to the edit screen. So the gap is in presentation: no new extra is needed, and `TeamListActivity`, which builds an intent for this activity, can stay as it is.

The size of the team is in a similar position. `teamStudentList` goes straight into `StudentTeamListAdapter`, and nothing in `fetchAllStudent` turns its size into text. In a list longer than the display, a user who wants the number has to scroll and count. The list is nullable, and its comment explains that it becomes null when the `SELECTED_STUDENTS` extra is missing. Any count therefore has to cope with null as well as with an empty list.

I put both facts into one subtitle on the toolbar. `onCreate` already has the `Toolbar` in a local variable, and `Toolbar` supports a subtitle, so `toolbar.subtitle` needs no new view. Appending the text to the title would be the obvious alternative, but then the title would no longer be exactly the team name, and long names would be cut off sooner. I set the subtitle right after the title, when all the extras have been read. `showHomeBackOnToolbar` has run by then, so whatever it configures cannot overwrite the subtitle later.

The batch needs one check before it is displayed. A missing `BATCH_NAME` falls back to an empty string, and a separator with nothing in front of it would look broken. The first entry of `batchArray` is "Select a Batch", which is a prompt and not a batch, so a team carrying that value should not display it either. Comparing with `batchArray[0]` reuses the text the class already defines. I do not restrict the batch to the other four entries, because an unfamiliar name from the caller is still more useful on the screen than hidden.

The wording of the count needs three forms. Zero becomes "No students", one becomes "1 student", and every other number takes the plural. A plural resource would be the better long-term home for such text, but this class already keeps its batch labels as literals, so literals fit here and keep the change within the activity. If the app is translated later, these strings should move together with those labels.

Take a team named "Team A" with batch "FAJR" and 12 students. At present the title is "Team A" and this activity writes neither the batch nor the number anywhere. With the change the title is still "Team A", the subtitle reads "FAJR - 12 students", and the list is still backed by `studentListAdapter`. With a single student, the subtitle reads "FAJR - 1 student".

Now take an intent without `SELECTED_STUDENTS` and without `BATCH_NAME`. At present `teamStudentList` is null, `sBatch` is empty, and the `RecyclerView` receives a `StudentTeamListAdapter` built around null. How that adapter treats null still has to be checked, but in the best case it probably shows nothing. With the change the subtitle is "No students", with no stray separator, and the list area contains the sentence "This team has no students". An empty list gives the same result, since both cases mean that there is nobody to show.

For that message I use a tiny adapter with exactly one row, attached to `rvSelectStudent` in place of the student adapter. The other candidate is a text view laid over the content, switched between visible and hidden. That would depend on how the rest of the `activity_create_team` layout is arranged, and the text could land on top of something else. A row inside the `RecyclerView` always appears where the students would be, and it uses the `LinearLayoutManager` that is already set.

The row itself is a plain `TextView` built in code. It takes the full width of the list, wraps its height, centres its text and gets 24 dp of padding converted through the display density. It uses the context of the parent, so it should pick up the same theme as the list. It has no click listener, because there is nothing to open. The class is private and nested, as it has no purpose outside this screen.

I still create `studentListAdapter` in every case and still call `notifyDataSetChanged()` on it. When the team is empty, that adapter is simply not attached, and the notification reaches no list. Keeping the creation unconditional leaves the path for teams with students as it is. `teamStudentList` is not replaced or normalised either: a small `studentCount` property derives zero from null, so whatever is forwarded to the edit screen is still the list that came in.

Two comments would become wrong. The file header says that `onCreate` titles the screen and binds the list, so it should also mention the subtitle and the message for an empty team. The comment on `sBatch` says the batch is only passed on, which stops being true once it is displayed. Both need new wording, since someone reading them later would otherwise assume that the value has no visible effect.

A test should launch the activity with "FAJR" and two students, then check the title, the subtitle "FAJR - 2 students" and that the list uses `StudentTeamListAdapter`. Further cases should cover one student, an empty list, a missing list, and a batch that is empty or equal to "Select a Batch". In the two cases without students, the attached adapter should report one item, and the row should hold the message. On a device I would also check that the subtitle colour is readable on the toolbar, because it comes from the theme and not from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of one team's students, taken from the launching intent's extras along
  * with the team name, batch and ID. onCreate reads the extras, titles the screen with the team
- * name and binds the list. The edit menu item passes the same four extras to EditTeamActivity and
- * closes this screen.
+ * name, puts the batch and the number of students in the subtitle and binds the list. A team
+ * without students gets a message in place of the list rows. The edit menu item passes the same
+ * four extras to EditTeamActivity and closes this screen.
  */
 package com.prilatia.ut.tarbiyah.ui.team
 
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,18 @@
      */
     private var teamStudentList: ArrayList<Student>? = arrayListOf()
 
+    /**
+     * Number of students in the team; a missing list counts as an empty one.
+     */
+    private val studentCount: Int
+        get() = teamStudentList?.size ?: 0
+
     private var teamName: String = ""
     private var teamID: String = ""
     private val batchArray = arrayOf("Select a Batch", "FAJR", "ASR", "MAGHRIB", "ISHA")
     /**
-     * Batch name from the BATCH_NAME extra; it is only passed on to the edit screen.
+     * Batch name from the BATCH_NAME extra; it is shown in the subtitle and passed on to the edit
+     * screen.
      */
     private var sBatch: String = ""
 
@@ -56,6 +66,7 @@
             teamID = intent.extras?.getString("TEAM_ID") ?: ""
 
             title = teamName
+            toolbar.subtitle = teamSummary()
             fetchAllStudent()
         }
 
@@ -68,8 +79,26 @@
         studentListAdapter = StudentTeamListAdapter(mContext, teamStudentList, this)
         val linearLayoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.rvSelectStudent).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rvSelectStudent).adapter = studentListAdapter
+        // An empty team gets a single message row where the students would be.
+        findViewById<RecyclerView>(R.id.rvSelectStudent).adapter =
+            if (studentCount == 0) {
+                EmptyTeamAdapter("This team has no students")
+            } else {
+                studentListAdapter
+            }
         studentListAdapter?.notifyDataSetChanged()
+    }
+
+    // batch and team size for the subtitle, e.g. "FAJR - 12 students"
+    private fun teamSummary(): String {
+        val size = when (studentCount) {
+            0 -> "No students"
+            1 -> "1 student"
+            else -> "$studentCount students"
+        }
+        // The first entry of batchArray is a prompt, not a batch.
+        val hasBatch = sBatch.isNotBlank() && sBatch != batchArray[0]
+        return if (hasBatch) "$sBatch - $size" else size
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,4 +140,30 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Fills the list with one row that holds the given message.
+     */
+    private class EmptyTeamAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
